The per-session ban header event reports how many headers were seen, how many were expanded, and the ratio of the two. It cannot tell a header that the user opened and left open from one that the user closed again, so a high ratio may hide headers that people dismiss after a glance.

Callers should be able to report that a header was collapsed, and the event should then also carry the number of distinct expanded headers that were collapsed at least once. Sessions without such a header must send exactly the values they send today, and existing callers must keep working unchanged.

BanHeaderVisibilityEvent holds two id sets, visibleIds and expandedIds. The single-id constructor puts the id into each set only when the matching flag is true, mergeWith takes the union of each set, and buildEvents reports the two sizes and their ratio. Nothing ever takes an id out of expandedIds, which is right for the question "was this header ever expanded", but it means that closing a header leaves no trace.

Passing expanded = false does not help a caller who wants to record the closing. Suppose a session has seen a, b, c and d and expanded a and b. If the user closes b, the best a caller can send today is BanHeaderVisibilityEvent("b", true, false). Its expandedIds is empty, so the union still holds a and b, and the event reports visible 4, expanded 2 and ratio 0.5, the same as if b had stayed open.

One tempting answer is to let expanded = false remove the id from expandedIds during the merge. I reject that because false already means only "not expanded in this report", and a header that merely scrolls into view probably produces it as well. It would also change the meaning of the expanded count and the ratio, so old and new sessions could no longer be compared. A third set, collapsedIds, follows the existing design instead: it is filled by its own flag and merged by union, and the two existing sets are left alone.

The count should cover only headers that were both expanded and collapsed, because the question is how many openings were followed by a closing. I compute that intersection in buildEvents and not in the single-id constructor. One report normally describes one moment, so a collapse arrives without its expansion, and filtering early would discard it. With the intersection taken at the end, the order in which reports are merged does not matter either.

With the new flag, the same session sends BanHeaderVisibilityEvent("b", true, false, true) when b closes. The merged sets are then visible a to d, expanded a and b, and collapsed b, so the event carries visible 4, expanded 2, ratio 0.5 and collapsed 1. If c is also reported as collapsed but was never expanded, the collapsed count stays 1. If b is opened and closed three times, it still counts once, as ids do in the other sets. A header that is reopened at the end also remains counted, so the number means "collapsed at least once" and not "closed when the session ended".

The extra value goes into the parameters only when the count is above zero. That keeps the payload identical for every session where nobody reports a collapse, and whatever consumes the event sees a new key only when there is something to say. The cost is that a missing value can mean either that no header was collapsed or that the caller does not track it, which is acceptable for an optional measure. The check for empty visibleIds stays first, so a session with only collapsed ids still reports nothing.

Both constructors get the new parameter last, with a default of an empty set or false. The bans header view model passes the uuid and the two flags by position, and that call still compiles and produces the same sets for visible and expanded ids. It will not report collapses until it passes the fourth argument, which is a separate step. The class comment also needs a sentence on the third set, since it explains what is tracked.

Tests should pin down that a session without collapses yields exactly the three existing parameters with their present values. They should also cover an expansion merged with a later collapse, the same two merged in the opposite order, a repeated collapse of one id, and a collapse of an id that was never expanded. The last case must leave the collapsed value out entirely and must not report it as zero.

@@ -3,6 +3,9 @@
  * counts and their ratio as one analytics event. mergeWith joins instances by taking the union of
  * each id set, so an id reported many times counts once. The single-id constructor adds the id to
  * a set only when the matching flag is true.
+ *
+ * Callers may also report that a header was collapsed. The event then carries the number of
+ * expanded headers that were collapsed at least once, even if they were expanded again later.
  */
 package app.analytics2
 
@@ -11,7 +14,8 @@
 
 class BanHeaderVisibilityEvent(
     val visibleIds: Set<String>,
-    val expandedIds: Set<String>
+    val expandedIds: Set<String>,
+    val collapsedIds: Set<String> = setOf()
 ) : AnalyticsEventSource {
 
     // Constructors
@@ -19,10 +23,12 @@
     constructor(
         id: String,
         visible: Boolean,
-        expanded: Boolean
+        expanded: Boolean,
+        collapsed: Boolean = false
     ) : this(
         visibleIds = if (visible) setOf(id) else setOf(),
-        expandedIds = if (expanded) setOf(id) else setOf()
+        expandedIds = if (expanded) setOf(id) else setOf(),
+        collapsedIds = if (collapsed) setOf(id) else setOf()
     )
 
     // Implementation
@@ -33,14 +39,23 @@
         return if (visibleIds.isEmpty()) {
             listOf()
         } else {
+            val parameters = mutableMapOf<String, Any>(
+                KEY_NUMBER_OF_VISIBLE_HEADER_BANNERS to visibleIds.size,
+                KEY_NUMBER_OF_EXPANDED_HEADER_BANNERS to expandedIds.size,
+                KEY_BANNER_TO_HEADER_RATIO to expandedIds.size / visibleIds.size.toFloat()
+            )
+
+            // Expanding and collapsing arrive in separate reports, so they are only matched here,
+            // after merging. Without a match the parameter is left out.
+            val collapsedAfterExpanding = collapsedIds.intersect(expandedIds).size
+            if (collapsedAfterExpanding > 0) {
+                parameters[KEY_NUMBER_OF_COLLAPSED_HEADER_BANNERS] = collapsedAfterExpanding
+            }
+
             listOf(
                 AnalyticsEvent(
                     EVENT_BAN_COUNTRY_VISIBLE_EXPANDED,
-                    mutableMapOf<String, Any>(
-                        KEY_NUMBER_OF_VISIBLE_HEADER_BANNERS to visibleIds.size,
-                        KEY_NUMBER_OF_EXPANDED_HEADER_BANNERS to expandedIds.size,
-                        KEY_BANNER_TO_HEADER_RATIO to expandedIds.size / visibleIds.size.toFloat()
-                    ),
+                    parameters,
                     null
                 )
             )
@@ -53,7 +68,9 @@
                 visibleIds = this@BanHeaderVisibilityEvent.visibleIds
                         + newEvent.visibleIds,
                 expandedIds = this@BanHeaderVisibilityEvent.expandedIds
-                        + newEvent.expandedIds
+                        + newEvent.expandedIds,
+                collapsedIds = this@BanHeaderVisibilityEvent.collapsedIds
+                        + newEvent.collapsedIds
             )
         } else {
             // Null or another source type is ignored.
@@ -72,6 +89,7 @@
             "ban_header_visibility_ratio_per_session"
         private const val KEY_NUMBER_OF_VISIBLE_HEADER_BANNERS = "visible"
         private const val KEY_NUMBER_OF_EXPANDED_HEADER_BANNERS = "expanded"
+        private const val KEY_NUMBER_OF_COLLAPSED_HEADER_BANNERS = "collapsed"
         private const val KEY_BANNER_TO_HEADER_RATIO = "ratio"
     }
 }
